When the tracking history of an order fails to load, the user gets a short toast and is then left on a blank screen. An order that has no tracking entries yet looks just as blank. In both cases the only way to ask again is to leave the screen and reopen it. The line with the order number should say that loading failed, or that there is nothing to show yet, and a tap on it should load the history again. While a request is running and once entries are shown, that line should look as it does today and ignore taps.

The screen asks for the tracking history through getFollowData, and neither outcome offers a way to ask again. onSuccess empties statusList and tries to fill it from the "data" array; if that array is missing, it prints the exception and raises a toast. onError only sorts errors into messages. Nothing in either handler starts another request, and nothing lasting tells the user what happened.

The empty reply is the quieter half of the same problem. If "data" is an empty array, addAll adds nothing, no exception is thrown and no toast appears. The user sees the order number above an empty list and cannot tell whether the order has no entries yet, the request is still running, or it failed a moment ago and the toast has already gone. An order that has only just been placed could plausibly be in this state, and that is also when asking again a little later makes sense.

The header is the natural place for the message. orderNumTV is always filled, whatever the request does, and the activity already holds it. A dedicated empty view or a retry button would need a layout change, and a menu entry would need a resource of its own, both outside this class. The header text is already built here from a literal, so two more literals for the hints fit the way the class is written.

I prefer an explicit tap to an automatic retry. Repeating the request on a timer would go on calling the server while the network is down and would probably raise the same toast over and over. Reloading each time the screen comes back to the front would also refetch a history that loaded well. A tap leaves the choice with the user and costs nothing when all is fine.

The text and the tap belong together, so one method, showHeader, sets both. With a null hint it shows the plain order number and makes the view not clickable; with a hint it appends the hint and makes the view clickable. The two cannot drift apart, and no separate flag is needed to remember whether a reload is allowed. One detail matters here: setOnClickListener itself turns a view clickable, so the header has to be reset after the listener is attached. initView attaches the listener last, and getFollowData, which onCreate calls next, starts with showHeader(null).

Resetting at the start of getFollowData also covers the time while a request runs. The tap removes the hint at once, which shows that it was noticed, and the header stops taking taps until the reply comes. That is welcome because followParams is one map that is cleared and refilled for each request, and I would rather not refill it while an earlier request may still be reading it. I do not show a loading text, since the first load would then look different from today for no real gain.

Take order number "A100" and a reply whose "data" is an empty array. Under the present lines the header reads "订单号:A100" before and after the reply, and a tap does nothing. Under the new lines it starts out the same, then becomes "订单号:A100  暂无跟踪信息,点击刷新", and a tap restores the plain number and sends the request again. If the second reply has two entries, statusList is not empty, the hint stays null, and the header is plain text that ignores taps.

Now take the same order with a timeout. At present onError only chooses a toast and the header stays "订单号:A100". With the change it first becomes "订单号:A100  加载失败,点击重试", and then the error is sorted exactly as before. I put the header call ahead of the sorting because every kind of error deserves the same offer. A reply without "data" ends in the catch block of onSuccess and gets the same failure hint next to its existing toast. A missing order number still shows as null in the header, and its comment moves along with the concatenation.

The hint stays on the same line as the number, two spaces apart. Whether the header view has room for it on a narrow screen depends on the layout and still has to be checked; a line break would be riskier if the view has a fixed height. The order detail screen opens this activity and passes the order number as an extra. That keeps working, because the extra keys and the way they are read do not change.

A test should pin down the header text and whether the view is clickable after four outcomes: entries, an empty array, a missing array and an error. It should also check that a tap after a failure sends exactly one further request with the same order id, that the hint is gone while that request runs, and that a tap sends nothing once entries are shown.

@@ -3,12 +3,14 @@
  * Intent, and the number is shown in a header. The id is posted to the order-follow endpoint, and
  * the list is filled from the "data" array of the reply. The activity and FollowListAdapter share
  * one statusList instance, so the listener refills that list in place and then notifies the
- * adapter instead of replacing it.
+ * adapter instead of replacing it. When a load fails or brings no entries, the header says so and
+ * a tap on it sends the request again; at all other times the header ignores taps.
  */
 package com.sydanix.icommunity.ui.shopping.order;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.mobile.netroid.NetroidError;
@@ -41,6 +43,13 @@
 	 */
 	public static String ORDERID = "orderId";
 	public static String ORDERNUM = "orderNum";
+
+	/**
+	 * These hints follow the order number in the header. Each one also tells the user that the
+	 * header can be tapped.
+	 */
+	private static final String HINT_FAILED = "加载失败,点击重试";
+	private static final String HINT_EMPTY = "暂无跟踪信息,点击刷新";
 
 	private FollowListView followLV;
 	private TextView orderNumTV;
@@ -84,11 +93,33 @@
 
 		orderId = getIntent().getStringExtra(ORDERID);
 		orderNum = getIntent().getStringExtra(ORDERNUM);
+		// setOnClickListener makes the view clickable. getFollowData, which onCreate calls next,
+		// fills in the header text and switches the taps off again.
+		orderNumTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFollowData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the order number, followed by the hint unless it is null. The header takes taps only
+	 * while a hint is shown, so neither a running request nor a filled list is reloaded.
+	 */
+	private void showHeader(String hint) {
 		// If the extra is absent, orderNum is null and the concatenation shows "订单号:null".
-		orderNumTV.setText("订单号:" + orderNum);
+		String header = "订单号:" + orderNum;
+		if (hint != null) {
+			header += "  " + hint;
+		}
+		orderNumTV.setText(header);
+		orderNumTV.setClickable(hint != null);
 	}
 
 	private void getFollowData() {
+		// An old hint goes away as soon as a request starts; the reply decides about a new one.
+		showHeader(null);
 		followParams.clear();
 		followParams.put(ORDERID, orderId);
 		Netroid.addRequest(new JsonObjectPostRequest(
@@ -105,8 +136,11 @@
 			try {
 				statusList.addAll(JsonUtil.toBeanList(
 						response.getJSONArray("data"), OrderStatus.class));
+				// An empty array is a valid reply: the order has no tracking entries yet.
+				showHeader(statusList.isEmpty() ? HINT_EMPTY : null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showHeader(HINT_FAILED);
 				ToastUtil.toast(getApplicationContext(),
 						R.string.warn_request_fail);
 			}
@@ -115,6 +149,8 @@
 
 		@Override
 		public void onError(NetroidError error) {
+			// The toast soon disappears, so the header keeps the failure and the retry on screen.
+			showHeader(HINT_FAILED);
 			// Timeouts and lost connections get the check-network message; server errors and all
 			// other errors get the same generic failure message.
 			if (error instanceof TimeoutError
